When the activity-message screen is opened with "isBack" false, the left button in the title bar takes the user to MainActivity, but the system back key ignores that flag and simply closes the screen. Someone who arrives without the main screen underneath can therefore drop out of the app by pressing back. Please make the system back key lead to MainActivity in that case too, and still close this screen. If a fragment is on the back stack, the key should keep popping it first. Screens opened with "isBack" true, and the title bar button itself, must behave as they do now.

The screen carries a flag, isBack, that says whether leaving it means going back or going to MainActivity. Today only the title bar's left button takes notice of it. With isBack true, the button pops a fragment if getBackStackEntryCount is above zero and otherwise finishes the activity. With isBack false, it calls jumpToNextActivity with MainActivity. The system back key has no such rule here, so it falls through to whatever the superclass does, which is probably the platform default of popping a fragment or closing the activity.

That matters most in the case the flag seems to exist for. A false value suggests that the screen was opened from somewhere that has no sensible screen beneath it. There the button gives the user a way into the app while the key probably ends the visit. Two controls that people treat as the same thing then disagree, and the key is the one many of them reach for first. The comment on isBack also notes that extras without that key give false, so an intent carrying only something else lands in the same situation.

The natural place for the rule is an onBackPressed override that adds the missing step and then always hands over to super.onBackPressed. I could instead send the key through exactly the same branches as the button, but that would replace the inherited handling even when isBack is true, and anything BaseActivity does there would be lost. Calling super in every case keeps the popping and closing where they already are. The override only decides whether MainActivity should be opened beforehand.

The condition has two parts: isBack must be false, and there must be no fragment to pop. If an entry is on the back stack, the key press is a step inside this screen, and opening MainActivity at that point would be wrong. The button differs here, since with isBack false it goes to MainActivity without looking at the stack. I leave that alone, because the request covers the key only, and I say so in the comment on that branch so that the difference reads as intended. The stack test is now needed in two places, so it becomes a small private method, hasFragmentToPop, which the button uses as well with the same greater-than-zero comparison.

Closing this screen after the jump is deliberate. I pass false as the second argument, as the button does; it probably means that the current activity is not finished, though that should be checked in BaseActivity. If the key left this screen alive under MainActivity, pressing back there could return the user to the message list, and the next press would open MainActivity again. Letting super run after the jump avoids that loop, and the key still closes the screen as it does today.

Take an intent with isBack false and an empty stack. At present the key just goes to the superclass and the screen closes. With the override, the condition holds, MainActivity is started, and then the superclass closes this screen. With isBack false and one fragment on the stack, hasFragmentToPop returns true, no jump happens, and the superclass pops the fragment; the next press, with the count at zero, goes to MainActivity.

With isBack true the condition fails on its first part, so the key goes straight to super whatever the stack holds. That is how TribeFragment opens the screen, so its users notice nothing. The button is unaffected too: a count of zero still finishes and a count of one still pops. The header comment and the one on isBack speak only of the button, so both need to mention the key.

A test should start the activity with isBack false, press back, and check that MainActivity is the next started activity and that this one is finishing. A second should do the same with isBack true and expect no started activity. A third should push a fragment with isBack false and check that the first press only pops it. I also want to confirm that BaseActivity does not intercept the back key earlier, for example in onKeyDown, since the override would then never run.

@@ -2,8 +2,9 @@
  * Hosts the activity-message list screen. initView sets the title, reads the "isBack" extra and
  * adds one ActivityMsgListFragment to the content container, unless a fragment is already there.
  * The title bar's left button either pops the back stack, finishes the activity, or goes to
- * MainActivity, depending on that flag. The lifecycle overrides report each stage to the NBS
- * tracing agent.
+ * MainActivity, depending on that flag. The system back key follows the flag too, but pops any
+ * fragment on the back stack first. The lifecycle overrides report each stage to the NBS tracing
+ * agent.
  */
 package dev.elmerix.ixiaocun.moudle.trible;
 
@@ -39,8 +40,9 @@
 
   /**
    * Defaults to true only when there are no extras. If extras exist but lack "isBack", getBoolean
-   * returns false. For example, an intent carrying only some other key makes the back button open
-   * MainActivity.
+   * returns false. For example, an intent carrying only some other key makes the title bar's left
+   * button open MainActivity, and so does the system back key once there is no fragment left to
+   * pop.
    */
   private boolean isBack = true;
 
@@ -103,14 +105,14 @@
         if (isBack) {
           // If a fragment was pushed onto the back stack, going back pops it; with an empty stack,
           // the activity closes.
-          int num = getSupportFragmentManager().getBackStackEntryCount();
-          if (num > 0) {
+          if (hasFragmentToPop()) {
             getSupportFragmentManager().popBackStack();
           } else {
             finish();
           }
         } else {
-          // When isBack is false, the left button opens MainActivity rather than going back.
+          // When isBack is false, the left button opens MainActivity rather than going back. Unlike
+          // onBackPressed, it does so even if a fragment could be popped.
           jumpToNextActivity(MainActivity.class, false);
         }
 
@@ -119,6 +121,26 @@
         break;
     }
     NBSEventTraceEngine.onClickEventExit();
+  }
+
+  /**
+   * Handles the system back key. A fragment on the back stack is popped first, whatever isBack
+   * says. When there is none and isBack is false, MainActivity is opened before the superclass
+   * closes this screen, so the user stays in the app.
+   */
+  @Override public void onBackPressed() {
+    if (!isBack && !hasFragmentToPop()) {
+      jumpToNextActivity(MainActivity.class, false);
+    }
+    // Always called, so that this screen does not stay open underneath MainActivity.
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether going back should pop a fragment rather than leave the screen.
+   */
+  private boolean hasFragmentToPop() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
   }
 
   @Override protected void reQueryHttp() {
